The interceptor tests read their results from two parallel lists by hard-coded index (`seen.get(0)`, `bodies.get(0)`) and repeat the same body-contains assertion for each fragment. Nothing checks that one call reaches the fake server exactly once, so a duplicated or missing pass through the chain could go unnoticed. Each test should get the recorded request straight from the call that produced it, with that one-to-one pairing enforced.

The `post` helper builds a POST, executes it and closes the response, then returns nothing. Each test has to know where the recording interceptor left its data. It reaches into `seen` for the request and into `bodies` for the rewritten body, always at index 0. That works only because each test posts once and the lists start empty. The pairing between a call and its recorded entry is implicit. If something in the chain proceeded twice, index 0 would still hold something. The assertions would pass or fail for reasons unrelated to the behaviour under test. The first test also spells out `assertTrue(body, body.contains(...))` three times in a row.

I want `post` to own the bookkeeping. It notes `seen.size()` before the call and asserts afterwards that exactly one more request arrived. It then returns `seen.get(before)`, the request belonging to this call. A small `assertLastBodyContains(String... fragments)` reads the newest entry of `bodies` and checks every fragment with the same `assertTrue(body, body.contains(fragment))`, so a failure still prints the whole body. I considered merging the two lists into one recorded-exchange type. That would also mean rewriting the recording lambda in `setUp` for little gain. Returning the request and indexing the body list from its end removes the duplication without touching the fake server.

No assertion is dropped or loosened. The token, type and cookie header checks read from the returned request instead of `seen.get(0)`. In the first test that is the same object, since it is the only post. The three fragment checks (`"token":"tok-1"`, `"boxId":1001`, `"boxCode":"BX1001"`) become one call with three arguments. In the second test, `post("{}")` returns the request whose `cookie` header must still equal "FACE_SESSION=f1; SESSION=old". The stored-cookie assertion that follows stays as it is. The comments about port 1 and about `close()` stay with the call they describe. The new count check gets its own comment saying why the returned request and the latest body belong to this call.

Take the first test's post of `{"boxId":1001,"boxCode":"BX1001"}` as an example. Today `seen` goes from empty to one entry, and the test reads index 0. With the new helper, `before` is 0 and the count check expects 1. The helper returns `seen.get(0)`, and the body check reads `bodies.get(0)`, so the result is the same. Now suppose an interceptor called `chain.proceed` twice. Today `seen.size()` would be 2 and the test would silently inspect the first copy. With the new helper, the assertion "requests reaching the recorder" fails, expecting 1 and getting 2.

The body helper indexes by `bodies.size() - 1`. It relies on the recorder adding to both lists together, which it does in the same lambda. Since `post` has already asserted that exactly one request arrived, the latest body belongs to that call. Both tests still call `post` once, so `setUp` and the stored-preference checks need nothing new.

@@ -72,36 +72,46 @@
                 }).build();
     }
 
-    private void post(String json) throws Exception {
+    /** Posts json and returns the request as the recording interceptor received it. */
+    private Request post(String json) throws Exception {
+        int before = seen.size();
         // Port 1 on loopback is never contacted because the last interceptor answers itself.
         // close() releases the response body.
         client.newCall(new Request.Builder().url("http://127.0.0.1:1/api/x")
                 .post(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json)).build()).execute().close();
+        // Each call must reach the recording interceptor exactly once, so the returned request
+        // and the latest recorded body belong to this call.
+        assertEquals("requests reaching the recorder", before + 1, seen.size());
+        return seen.get(before);
+    }
+
+    /** Asserts that the body recorded for the latest request contains every fragment. */
+    private void assertLastBodyContains(String... fragments) {
+        String body = bodies.get(bodies.size() - 1);
+        for (String fragment : fragments) {
+            assertTrue(body, body.contains(fragment));
+        }
     }
 
     @Test
     public void tokenGoesIntoHeaderAndJsonBody() throws Exception {
-        post("{\"boxId\":1001,\"boxCode\":\"BX1001\"}");
-        Request request = seen.get(0);
+        Request request = post("{\"boxId\":1001,\"boxCode\":\"BX1001\"}");
         assertEquals("tok-1", request.header("token"));
         assertEquals("Android", request.header("type"));
         // With an empty stored cookie, no cookie header is added.
         assertNull(request.header("cookie"));
-        String body = bodies.get(0);
         // The token is expected to be merged into the JSON body while the original fields are
         // kept.
-        assertTrue(body, body.contains("\"token\":\"tok-1\""));
-        assertTrue(body, body.contains("\"boxId\":1001"));
-        assertTrue(body, body.contains("\"boxCode\":\"BX1001\""));
+        assertLastBodyContains("\"token\":\"tok-1\"", "\"boxId\":1001", "\"boxCode\":\"BX1001\"");
     }
 
     @Test
     public void aNewCookieKeepsTheOnesStoredBefore() throws Exception {
         SPUtils.saveString("sp_cookie", "FACE_SESSION=f1; SESSION=old");
-        post("{}");
+        Request request = post("{}");
         // The request carries the stored cookie exactly as it was, because the merge happens only
         // when the response arrives.
-        assertEquals("FACE_SESSION=f1; SESSION=old", seen.get(0).header("cookie"));
+        assertEquals("FACE_SESSION=f1; SESSION=old", request.header("cookie"));
         // Worked example: stored "FACE_SESSION=f1; SESSION=old" plus response SESSION=abc gives
         // "FACE_SESSION=f1; SESSION=abc". The same-named entry is replaced and the other entry is
         // kept.
